The management screen is supposed to refresh every sync preference's summary when it comes back into view. Today only sync preferences placed directly on the screen are refreshed. Any sync preference inside a category or a nested sub-screen keeps showing its old summary until the fragment is rebuilt. For example, it can still show a stale last-sync state after the user returns from another app. Every sync preference on the screen should be refreshed on resume, however deeply it sits in the layout, so that reorganising the XML into categories does not silently break the summaries.

In onResume the fragment loops from 0 to getPreferenceScreen().getPreferenceCount(). It checks each getPreference(i) against ManagementSyncPreference and calls updateSummary on every match. The comment above the loop already admits the weakness: getPreferenceCount only counts direct children of the screen. A PreferenceCategory or nested PreferenceScreen is itself a Preference, but not a ManagementSyncPreference. The instanceof test fails for it, and the loop moves on without looking inside. So whether a summary gets refreshed depends on the XML layout, which a maintainer would not expect.

Take a screen whose first child is a sync preference A and whose second child is a category holding a sync preference B. Under the present lines the count is 2. Index 0 is A, which is updated. Index 1 is the category, which fails the instanceof check and is skipped, so B keeps whatever summary it had when it was inflated. Under the new lines the walk visits A, then enters the category and visits B, so both are refreshed, in screen order.

The fix belongs in this fragment, because the fragment is what decides when summaries are refreshed. The preferences only know how to recompute their own. I walk the tree recursively. Each PreferenceGroup is asked for its count and children. Every child that is a ManagementSyncPreference gets updateSummary. Every child that is a PreferenceGroup is descended into. The two checks are independent rather than else-if, so that a sync preference that also happens to be a group would be both refreshed and searched. That cannot do harm, and it avoids guessing about the class hierarchy.

One alternative the file itself hints at is findPreference. It already searches recursively, and the permission handler uses it. But it works by key. To use it I would need a list of every sync key held here, and that list would have to be kept in step with the XML. Walking the groups finds every instance without knowing any keys, which matches what the loop intends today. Another option is to add a second fixed-depth loop for categories, but that only moves the same blind spot down one level.

The walk needs android.preference.PreferenceGroup, which is not imported yet, so the import joins the existing android.preference.Preference import. The helper takes the group as a parameter and touches no fragment state. It can therefore be a private static method, which keeps it from being overridden or reached by subclasses. The name is private, so nothing outside relies on it.

I deliberately add no null check for getPreferenceScreen(). The current loop dereferences it without one. Adding a guard would quietly turn a failure today into a no-op, which is a separate decision from this one. A screen with no children gives a count of 0 at every level, so the walk simply does nothing, just as the old loop does.

Nested sub-screens are descended too, since a PreferenceScreen is a PreferenceGroup. Their sync preferences are only drawn when the user opens them. Refreshing them now is harmless, and it means they are already up to date when shown, which is better than the current behaviour. Depth is bounded by the XML, so recursion depth is no concern.

Two comments become wrong or incomplete. The loop comment describing the direct-children limit no longer applies, so it goes with the loop. I also extend the class header to say the refresh covers sync preferences at any depth, so the documented contract matches the code. The rest of the fragment keeps its current behaviour: the restore-file result, the permission forwarding, shouldRestartService and getPreferencesResource.

A test should build a screen holding a direct ManagementSyncPreference, a category containing another, and ideally a category inside a category containing a third. It should call onResume and assert that updateSummary ran exactly once on each of the three. It should also check that a plain Preference inside a category is left alone and causes no error.

@@ -1,6 +1,7 @@
 /*
  * Preference screen from R.xml.managements. On resume it refreshes the summary of each
- * ManagementSyncPreference. A successful restore-file pick passes its URI to
+ * ManagementSyncPreference, including those nested inside categories or sub-screens at any
+ * depth. A successful restore-file pick passes its URI to
  * BackupDialogs.restoreFromUri. A granted runtime permission is forwarded to the preference whose
  * key the request code names.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import jp.selmelor.R;
 import jp.selmelor.archive.BackupDialogs;
@@ -29,11 +31,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getPreferenceCount counts only direct children, so sync preferences nested inside
-        // categories are not refreshed.
-        for (int i = 0; i<getPreferenceScreen().getPreferenceCount(); i++) {
-            if (getPreferenceScreen().getPreference(i) instanceof ManagementSyncPreference) {
-                ((ManagementSyncPreference)getPreferenceScreen().getPreference(i)).updateSummary();
+        // Walk the whole tree so sync preferences inside categories are refreshed as well.
+        updateSyncSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Refreshes the summary of every ManagementSyncPreference inside the given group, descending
+     * into nested groups such as categories and sub-screens.
+     */
+    private static void updateSyncSummaries(PreferenceGroup group) {
+        for (int i = 0; i<group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ManagementSyncPreference) {
+                ((ManagementSyncPreference)preference).updateSummary();
+            }
+            if (preference instanceof PreferenceGroup) {
+                updateSyncSummaries((PreferenceGroup)preference);
             }
         }
     }
